When a soundtrack replacement fails, the output files stay on disk. The clip step or the mux step can stop partway and leave a truncated audio or video file. A failed run can also leave behind the result of an earlier run at the same path. A caller that only gets onError has no way to tell whether the file at outVideoPath or outPath belongs to this attempt, and such a file can be picked up later as if it were good. A failed edit should leave nothing at its output paths. Inputs must never be touched, and the success path must stay exactly as it is.

The edit flow has three steps. It reads the video length, clips the music to that length into outPath, then muxes that audio with the video into outVideoPath. Each step reports only a boolean or -1, and startEidt turns any failure into a bare onError. Nothing in any of these paths looks at or cleans up the files the steps write.

That matters in two ways. First, the writing steps can fail after they have started writing. clipSound with a long calls Mp4ParseUtil.clip and returns its result directly, so a false result may come with a partial outPath. muxMp3Mp4 catches any exception from Mp4ParseUtil.muxMp3Mp4 and returns false, and an exception in the middle of writing leaves a truncated outVideoPath. Second, the output paths are probably reused from run to run by the editing screen. So when an attempt fails before it writes anything, for example because getVideoDuration returns -1, the previous run's output still sits at the same path and looks valid.

Here is a concrete case. A video reads as 15000 ms, the music clips to 0..15000 into outPath, and the mux throws halfway. Today the listener gets onError, but outPath holds the clipped audio and outVideoPath holds a half-written file. With the change, the caller still gets onError exactly once, and neither path holds a file afterwards.

A second case is an unreadable video with an out.mp4 left from an earlier successful edit. Today getVideoDuration gives -1 and startEidt calls onError without touching anything, so the old out.mp4 survives. After the change the stale file is removed before onError.

I want one small private helper that deletes an output path, and I want every failure exit to call it for the outputs of that step. I am choosing to delete on failure rather than delete everything up front at the start of startEidt. Cleaning on failure covers both partial writes and stale leftovers, because by the time a step fails, whatever sits at its output path is not a valid result of this run. It also keeps the success path exactly as it is today. The clipped audio stays at outPath after a successful mux, and the test screen probably relies on that, since it asks for a separate clip path.

The one real danger is deleting an input. Nothing stops a caller from passing the same path twice, for instance writing the clip over the music file. So the helper takes the step's input paths and does nothing when the output names one of them. I compare absolute File objects rather than raw strings, so "a/b.mp3" and an absolute form of the same path count as the same file. An empty or null output path is ignored too, and so is a path that is not a regular file, which means a directory passed by mistake is never removed.

Each step cleans its own output, so the cleanup sits where the file is written. clipSound with a long deletes outPath when Mp4ParseUtil.clip returns false. Its first parameter is named videoPath but actually carries the music path, and that is the input it protects. muxMp3Mp4 deletes outPutPath in its catch block and protects audioPath and videoPath. The three-string clipSound writes nothing when the duration read fails, but it now removes whatever already sits at outPath before it returns false. That way its false result means the same thing on every path.

startEidt then only has to handle what the steps do not know about. When the duration is -1, it removes both outPath and outVideoPath, protecting videoPath and musicPath. When the clip fails, outPath is already gone, so it removes outVideoPath. When the mux fails, outVideoPath is already gone, and it removes the intermediate clipped audio at outPath, because without a video that audio is of no use to the caller.

I considered folding all the cleanup into startEidt alone and leaving the helpers untouched. But clipSound and muxMp3Mp4 are public, and their own false results would still leave partial files for anyone calling them directly. Cleaning at the step that writes the file keeps each public method's contract simple: false means no output.

If a delete fails, it must not change the result or throw. The listener must still get exactly one onError, and the boolean methods must still return false. I log the failed delete with LogUtils.i under the same "music" tag getVideoDuration already uses, and carry on. java.io.File needs an import. Nothing else new is called.

The comments have to match. The startEidt javadoc and the note above the mux call now say that no output file remains after onError. The comment in the three-string clipSound mentions the removal. The clipSound-with-long comment and the muxMp3Mp4 comment say that false now comes with the output deleted. The truncation remark about narrowing long to int still holds and stays.

Callers see no change in signatures or callbacks. EditVideoActivity still calls getVideoDuration, which is untouched, and startEidt with the same arguments. TestVideoActivity still calls startEidt with the same arguments. openCameraVideo and startOpenCustomCameraVideo are unaffected. The one thing a caller does notice is the purpose of the change: after onError, or after a false from clipSound or muxMp3Mp4, the output paths no longer hold a file.

A test should pin down several cases. A mux that throws leaves neither outVideoPath nor outPath. A clip that returns false leaves no outPath and no outVideoPath when it runs through startEidt. A -1 duration removes pre-existing files at both output paths. A successful run keeps both files. An output path equal to an input path is never deleted. It is also worth checking that onError is called exactly once on each failure path and onSuccess still receives true.

@@ -20,6 +20,7 @@
 import com.net.jiubao.base.utils.PermissionRequestUtils;
 import com.net.jiubao.sunbaby.ui.activity.LiveCameraActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -28,12 +29,16 @@
     /**
      * outPath receives the clipped audio and is then the audio input to the mux; outVideoPath is
      * the final video. For a 15000 ms video the music is clipped to 0..15000 before muxing.
+     * When onError is called, no file is left at outPath or outVideoPath, whether it was written
+     * partly by this run or left by an earlier one. The inputs are never deleted.
      */
     public static void startEidt(String videoPath, final String outVideoPath, String musicPath, final String outPath, ComListener.Listener listener) {
 
 
         long videoDuration = getVideoDuration(videoPath);
         if (videoDuration == -1) {
+            deleteOutput(outPath, videoPath, musicPath);
+            deleteOutput(outVideoPath, videoPath, musicPath);
             listener.onError();
         } else {
 
@@ -42,16 +47,20 @@
             boolean is = clipSound(musicPath, outPath, videoDuration);
             if (!is) {//裁剪时长
 
+                // clipSound has already removed outPath; an old video must not pass for this run's.
+                deleteOutput(outVideoPath, videoPath, musicPath);
                 listener.onError();
                 return;
             }
 
             // onSuccess receives Boolean true; every failure path calls onError once with no
-            // details.
+            // details, after the output files have been removed.
             boolean isMux = muxMp3Mp4(outPath, videoPath, outVideoPath);
             if (isMux) {
                 listener.onSuccess(isMux);
             } else {
+                // muxMp3Mp4 has already removed outVideoPath; the clipped audio only served the mux.
+                deleteOutput(outPath, videoPath, musicPath);
                 listener.onError();
             }
         }
@@ -62,9 +71,11 @@
      */
     public static boolean clipSound(String videoPath, String musicPath, final String outPath) {
         // Only the length of the file given first is used. The music file is then clipped to that
-        // length and written to outPath.
+        // length and written to outPath. When the length cannot be read, whatever an earlier run
+        // left at outPath is removed, so that false never comes with a file there.
         long videoDuration = getVideoDuration(videoPath);
         if (videoDuration == -1) {
+            deleteOutput(outPath, videoPath, musicPath);
             return false;
         } else {
 
@@ -118,8 +129,13 @@
 
 
         // Clips from the start. The long is narrowed to int, so a duration above Integer.MAX_VALUE
-        // would wrap.
-        return Mp4ParseUtil.clip(videoPath, outPath, 0, (int) duration);
+        // would wrap. A failed clip may have written part of outPath, or an earlier run may have
+        // left a file there; either is removed, so false always means no clipped audio.
+        boolean is = Mp4ParseUtil.clip(videoPath, outPath, 0, (int) duration);
+        if (!is) {
+            deleteOutput(outPath, videoPath);
+        }
+        return is;
 
     }
 
@@ -127,12 +143,14 @@
      * 合成
      */
     public static boolean muxMp3Mp4(String audioPath, String videoPath, String outPutPath) {
-        // true unless muxMp3Mp4 throws. Any exception is printed and turned into false.
+        // true unless muxMp3Mp4 throws. Any exception is printed and turned into false, and
+        // whatever was written to outPutPath is removed so that no truncated video is left.
         boolean is = true;
         try {
             Mp4ParseUtil.muxMp3Mp4(audioPath, videoPath, outPutPath);
         } catch (Exception e) {
             e.printStackTrace();
+            deleteOutput(outPutPath, audioPath, videoPath);
             is = false;
         }
 
@@ -182,5 +200,25 @@
         }
     }
 
+    /**
+     * Deletes a file that one of the steps above writes, so that a failed step leaves nothing at
+     * that path. A path that is empty, is not a regular file, or names one of the inputs is left
+     * alone. A failed delete is only logged and never changes the result of the step.
+     */
+    private static void deleteOutput(String outputPath, String... inputPaths) {
+        if (outputPath == null || outputPath.length() == 0) {
+            return;
+        }
+        File output = new File(outputPath).getAbsoluteFile();
+        for (String inputPath : inputPaths) {
+            if (inputPath != null && output.equals(new File(inputPath).getAbsoluteFile())) {
+                return;
+            }
+        }
+        if (output.isFile() && !output.delete()) {
+            LogUtils.i("music", "删除失败：" + outputPath);
+        }
+    }
+
 
 }
